Related parts that carry no parent position key vanish from the search parts list. They go into none of the internal lists, so after sorting they appear neither among the vehicle parts nor among the general-purpose parts, and the user never sees them. When related parts are displayed, such parts should stay in the results as standalone entries of their own vehicle or general-purpose group, sorted with the other entries of that group. Callers also need a way to ask whether a part is one of these standalone related parts, so the UI can render it differently from a grouped child. Hiding related parts must still hide them.

Today `createParentAndChildLists` splits `oeamPartsList` three ways. Any `RelatedPositionHeaderPart` or `RelatedDIALPart` goes into `relatedChildParts` under the key from `getRelatedParentChildPositionKey`. Every other part goes into `relatedParentGPParts` or `relatedParentVehicleParts`, depending on `isGeneralPurpose`. The related branch only stores the part when `StringUtil.isNotEmpty(relatedParentID)` holds. With an empty key, and probably with a null key too, since an "is not empty" check normally treats null as empty, the part is dropped. The comment above that check says so: such a part is put in no list and drops out of the sorted results.

That drop is what I want to fix. `sort` builds `sortedVehicleParts` and `sortedGPParts` only from the grouped parent lists. Those lists come from `groupChildAndParentParts` over the parent lists, or from the parent lists themselves. A related part without a key never reaches any of these lists. `sortedOEAMPartsList` is the concatenation of the two sorted lists, so the part is missing there as well. The search screen reads `getSortedVehicleParts` and `getSortedGPParts` directly, so from the user's side the part is simply absent. A part that was returned by the search but never shown is a real data loss in the UI.

Here is a concrete case with related parts displayed. The input holds V1, a vehicle parent, G1, a general-purpose parent, and R1, a `RelatedDIALPart` whose parent key is "" and whose `isGeneralPurpose` is false. Under the present lines `relatedParentVehicleParts` is [V1], `relatedParentGPParts` is [G1] and `relatedChildParts` gets nothing. The sorted vehicle list therefore holds whatever grouping V1 yields, the GP list holds G1, and R1 is nowhere. Under the new lines R1 lands in a separate list of unparented vehicle parts. That list is appended to the grouped vehicle list before the comparator runs, so R1 is sorted alongside V1 and appears in `sortedVehicleParts` and `sortedOEAMPartsList`.

I keep these parts in two new lists, `unparentedVehicleParts` and `unparentedGPParts`, split by the same `isGeneralPurpose` test as the parents. I could instead push them into `relatedParentVehicleParts` and `relatedParentGPParts`, which would be shorter. But then they would be handed to `groupChildAndParentParts` as if they were parents. They would also be added unconditionally in the branch where related parts are hidden. Both outcomes are wrong. Such a part is still a related part, and it has no children of its own under this scheme. Keeping it apart also gives the manager the facts it needs to answer whether a part is unparented.

The GP/vehicle split now happens in two places, so I move it into a small private helper, `addToGroup`. It takes the part and the vehicle and GP target lists. The parent branch calls it with the two parent lists and the new keyless branch calls it with the two unparented lists. That removes the nested if/else from the loop without changing how parents are classified.

In `sort`, only the `displayRelatedParts` branch changes. The result of `groupChildAndParentParts` is copied into a fresh `ArrayList` and the unparented parts of the same group are appended to it. I copy because I do not know how the returned list is built. That method probably lives in the parent class, and the list it returns may be shared or fixed-size. `Collections.sort` only needs element replacement, but `addAll` needs real growth. A copy makes the append safe whatever the method returns.

The else branch stays as it is. With related parts hidden, only the parents are copied and the unparented parts stay out, consistent with every other related part. So with `displayRelatedParts` false the example gives [V1] and [G1], exactly as today. I update the comment on the branch so it states this choice.

The ordering guarantee from the existing comment still holds. Vehicle and GP groups are sorted separately and concatenated vehicle first, so an unparented GP part always follows all vehicle entries. It is placed among GP parents only by the comparator, never ahead of vehicle parts.

Clearing has to follow the rebuild rule. `createParentAndChildLists` clears `relatedChildParts` and both parent lists before it classifies. The two new lists are cleared there too, so repeated `sort` calls do not stack up copies of the same unparented part. `sort` does not need to clear them itself, because it always calls `createParentAndChildLists` before reading them.

For the UI I add a public query, `isUnparentedRelatedPart`. It answers true when `getPartIndex` finds the part in either unparented list. `getPartIndex` is already used in `removeOEPart` with the same argument shape, a part and a `List<DIALPart>`, returning -1 when the part is absent. That keeps the match semantics identical to what removal uses. Returning the lists themselves would let callers mutate internal state, so a yes/no answer is the safer surface. The answer reflects the latest `sort`, and I say so in its comment.

Removal needs a matching step. `removeOEPart` already trims the first match from `sortedVehicleParts` and `sortedGPParts`. If it left the unparented lists alone, a removed part would still report as unparented until the next `sort`. So the method also trims the first match from each unparented list, following the same pattern. `removeOEPartChild` needs nothing: an unparented part has no parent in the list, so it is never the child being removed there.

`dispose` already clears and nulls the two sorted lists, and its comment warns against use afterwards. I treat the new lists the same way and adjust the comment to name them. No new guard is added; the existing contract simply covers the new fields. I also rewrite the class header, because it currently describes only three categories and says nothing about unparented parts or where they end up.

Nothing visible to existing callers changes shape. The constructor, `sort(Comparator)`, `sort(Comparator, boolean)`, the two getters and the removal methods keep their signatures. The only observable difference is that keyless related parts now appear in the sorted lists when related parts are displayed. That is the requested behaviour. Callers that loop over `getSortedVehicleParts` by index or read `getSortedGPParts` simply see one more entry for each such part.

A test should pin down several cases. The example above with related parts on should give R1 in the vehicle list, and with related parts off it should give no R1. A keyless GP related part should land in `getSortedGPParts`. Calling `sort` twice should keep exactly one copy. `isUnparentedRelatedPart` should be true for R1, false for V1 and false for R1 after `removeOEPart(R1)`. Finally, a related part with a non-empty key should still be handled only through `relatedChildParts`, never as unparented.

@@ -1,7 +1,9 @@
 /*
  * Splits the OEAM parts into related children keyed by their parent position key, general-purpose
- * parents and vehicle parents. Each sort call rebuilds every derived list from scratch: it clears
- * them, classifies the parts, optionally groups children with their parents, and sorts the vehicle
+ * parents and vehicle parents. Related parts that carry no parent position key are kept apart as
+ * unparented parts of their own vehicle or GP group, so they still appear in the results. Each sort
+ * call rebuilds every derived list from scratch: it clears them, classifies the parts, optionally
+ * groups children with their parents and adds the unparented related parts, and sorts the vehicle
  * and GP groups separately. It then concatenates them, vehicle parts first, into
  * sortedOEAMPartsList. The removal methods keep the vehicle and GP sorted lists in step with the
  * parent's lists.
@@ -30,6 +32,11 @@
 	private List<DIALPart> groupedParentVehicleParts = new ArrayList<>();
 	private List<DIALPart> groupedParentGPParts = new ArrayList<>();
 	
+	// Related parts without a parent position key. They cannot be grouped under a parent, so they
+	// are listed on their own in the vehicle or GP group they belong to.
+	private List<DIALPart> unparentedVehicleParts = new ArrayList<>();
+	private List<DIALPart> unparentedGPParts = new ArrayList<>();
+	
 	public SearchPartsListManager(List<DIALPart> oeamParts, Map<String, List<DIALPart>> dialParts){
 		super(oeamParts, dialParts);
 	}
@@ -54,11 +61,15 @@
 		createParentAndChildLists();
 		if (displayRelatedParts)
 		{
-			// When related parts are shown, the grouped lists are replaced by what
-			// groupChildAndParentParts returns; otherwise the parents are copied as they are.
-			groupedParentVehicleParts = groupChildAndParentParts(relatedParentVehicleParts);
+			// When related parts are shown, the grouped lists are copies of what
+			// groupChildAndParentParts returns, extended with the unparented related parts of the
+			// same group; otherwise the parents are copied as they are and the unparented related
+			// parts stay hidden like every other related part.
+			groupedParentVehicleParts = new ArrayList<>(groupChildAndParentParts(relatedParentVehicleParts));
+			groupedParentVehicleParts.addAll(unparentedVehicleParts);
 			
-			groupedParentGPParts = groupChildAndParentParts(relatedParentGPParts);
+			groupedParentGPParts = new ArrayList<>(groupChildAndParentParts(relatedParentGPParts));
+			groupedParentGPParts.addAll(unparentedGPParts);
 		}
 		else
 		{
@@ -82,32 +93,43 @@
         relatedChildParts.clear();
         relatedParentVehicleParts.clear();
         relatedParentGPParts.clear();
+        unparentedVehicleParts.clear();
+        unparentedGPParts.clear();
         
         for(DIALPart part : oeamPartsList)
         {
         	if(part instanceof RelatedPositionHeaderPart || part instanceof RelatedDIALPart)
         	{
         		String relatedParentID = part.getRelatedParentChildPositionKey();
-        		// A related part with an empty parent key is put in no list, so it drops out of
-        		// the sorted results.
         		if(StringUtil.isNotEmpty(relatedParentID)) { 
         			relatedChildParts.put(relatedParentID, part);
+        		}
+        		else
+        		{
+        			// Without a parent key the part cannot be grouped, so it is kept as a
+        			// standalone entry of its own group instead of dropping out of the results.
+        			addToGroup(part, unparentedVehicleParts, unparentedGPParts);
         		}
         	}
         	else
         	{
-    			if(part.isGeneralPurpose(  ))
-    			{
-    				relatedParentGPParts.add(part);
-    			}
-    			else
-        		{
-    				relatedParentVehicleParts.add(part);
-    			}
+        		addToGroup(part, relatedParentVehicleParts, relatedParentGPParts);
         	}
         }		
 	}
 	
+	private void addToGroup(DIALPart part, List<DIALPart> vehicleParts, List<DIALPart> gpParts)
+	{
+		if(part.isGeneralPurpose(  ))
+		{
+			gpParts.add(part);
+		}
+		else
+		{
+			vehicleParts.add(part);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List<DIALPart> getSortedVehicleParts()
 	{
@@ -118,6 +140,16 @@
 	public List<DIALPart> getSortedGPParts()
 	{
 		return sortedGPParts;
+	}
+	
+	/*
+	 * Tells whether the part is a related part without a parent position key, listed on its own
+	 * rather than grouped under a parent. The answer reflects the latest sort.
+	 */
+	public boolean isUnparentedRelatedPart(DIALPart part)
+	{
+		return getPartIndex(part, unparentedVehicleParts) != -1
+			|| getPartIndex(part, unparentedGPParts) != -1;
 	}
 	
 	public void removeOEPartChild(DIALPart part, DIALPart childPart)
@@ -150,16 +182,34 @@
 			sortedGPParts.remove(partIndex);
 		}		
 		
+		// The unparented lists are trimmed as well, so the part no longer counts as unparented
+		// before the next sort.
+		partIndex = getPartIndex(part, unparentedVehicleParts);
+		if(  partIndex != -1)
+		{
+			unparentedVehicleParts.remove(partIndex);
+		}
+		
+		partIndex = getPartIndex(part, unparentedGPParts);
+		if(  partIndex != -1)
+		{
+			unparentedGPParts.remove(partIndex);
+		}
+		
 	}
 	
 	public void dispose(){
 		super.dispose();
-		// The sorted lists are set to null, so this manager must not be sorted or queried after
-		// dispose.
+		// The sorted and unparented lists are set to null, so this manager must not be sorted or
+		// queried after dispose.
 		sortedVehicleParts.clear();
 		sortedVehicleParts = null;
 		sortedGPParts.clear();
 		sortedGPParts = null;
+		unparentedVehicleParts.clear();
+		unparentedVehicleParts = null;
+		unparentedGPParts.clear();
+		unparentedGPParts = null;
 		
 	}	
 }
